An operation loaded from the server can arrive without any lines, and the screen that shows it already allows for that. Asking such an operation for its to-do or completed lines, however, throws a NullPointerException instead of answering. Both questions should give an empty result in that case, just as they would for an operation with an empty line list. Operations that do have lines should behave exactly as they do now.

The two derived getters, getYapilacakDagitimHareketResponseList and getTamamlananDagitimHareketResponseList, each create a fresh ArrayList. They then run a for-each loop straight over dagitimHareketResponseList and keep the lines whose isDagitimYapildi matches the wanted value. Nothing checks the field first, so when it is null the enhanced for throws a NullPointerException before any line is looked at. The field comment and the getter Javadoc state this as a precondition ("it must be set before either is called", "The loop needs the stored list to be non-null"). That precondition does not fit how the object is filled. It is deserialized from the getDagitimDepoIslem response, and the fragment that shows it checks getDagitimHareketResponseList() for null before it reads the size. A missing line list is therefore an expected state, and the two filters are the only members that fail on it.

What a caller wants from an operation with no lines is no to-do lines and no completed lines. The class header says the two lists together hold every line once, and with zero lines that means two empty lists. So each getter should return its freshly built, empty resultList as soon as it finds the field null. I considered two alternatives. Substituting an empty list inside the setter would change what getDagitimHareketResponseList returns, and the fragment relies on that getter. Pulling both loops into one shared filtering method would spread the change wider than the fault needs. A guard at the top of each getter keeps the raw getter and setter exactly as they are. It also leaves the normal path untouched: same new list per call, same order, same shared line objects.

Take two examples. With the field null, both getters throw today. After the fix, each returns an empty ArrayList, and the caller can add to it without affecting anything else, as with any other result. With three lines flagged true, false, false, the to-do getter returns the second and third lines and the completed getter returns the first, both now and after the fix, because the loop body is unchanged.

One weakness stays on purpose. A line whose own flag is unset still fails inside isDagitimYapildi, because the getter unboxes it. That is a different question, about what an unknown state should mean, and the Javadoc keeps saying so. The comments that promised a crash-free path only for a set list have to be rewritten so they describe the empty-list answer instead.

A test should pin down that both getters return empty, non-null lists when setDagitimHareketResponseList(null) was called or the setter was never called. It should also check that an explicitly empty list gives the same result. Finally, the true/false/false split above should still come out in the original order.

@@ -32,8 +32,9 @@
     private Boolean                      aktif;
 
     /**
-     * The full list of lines; both filter getters walk it, so it must be set before either is
-     * called.
+     * The full list of lines; both filter getters walk it. It may be null when the operation
+     * arrives without lines, in which case both filter getters return an empty list, just as for
+     * an empty list.
      */
     private List<DagitimHareketResponse> dagitimHareketResponseList;
 
@@ -98,13 +99,17 @@
 
     /**
      * Collects into a new list the lines whose isDagitimYapildi is false, keeping their order. For
-     * example, three lines flagged true, false, false yield the second and third. The loop needs
-     * the stored list to be non-null, and each line's flag to be set because the flag getter
-     * unboxes it.
+     * example, three lines flagged true, false, false yield the second and third. When the stored
+     * list is null the result is an empty list. Each line's flag must still be set because the
+     * flag getter unboxes it.
      */
     public List<DagitimHareketResponse> getYapilacakDagitimHareketResponseList()
     {
         List<DagitimHareketResponse> resultList = new ArrayList<DagitimHareketResponse>();
+        if ( dagitimHareketResponseList == null )
+        {
+            return resultList;
+        }
         for ( DagitimHareketResponse dagitim : dagitimHareketResponseList )
         {
             if ( !dagitim.isDagitimYapildi() )
@@ -118,11 +123,15 @@
     /**
      * The counterpart that keeps the lines flagged done. Each call builds a fresh ArrayList, so
      * adding to or removing from the result leaves the stored list unchanged, although the line
-     * objects themselves are shared.
+     * objects themselves are shared. When the stored list is null the result is an empty list.
      */
     public List<DagitimHareketResponse> getTamamlananDagitimHareketResponseList()
     {
         List<DagitimHareketResponse> resultList = new ArrayList<DagitimHareketResponse>();
+        if ( dagitimHareketResponseList == null )
+        {
+            return resultList;
+        }
         for ( DagitimHareketResponse dagitim : dagitimHareketResponseList )
         {
             if ( dagitim.isDagitimYapildi() )
